finalizeDcCtls() is hard to follow and change. Its leftover loop nests about nine levels deep, and the WBEM rule for whether an attribute belongs to the current MRO profile is written out twice: once for leftover attributes and once for category key attributes. Only the last category seen is remembered, so when a category's attributes are interleaved with another's, its whole key list is scanned again. The loop should be restructured so that this rule is stated once and each category's key attributes are gathered only once. The lists and the return value must stay exactly as they are today.

finalizeDcCtls() does three jobs. It trims collected attributes off mpAttrList, moves suitable leftover attributes from loAttrList onto mpAttrList together with the key attributes of their categories, and then sets up the collector controls. The middle job is the awkward one. It sits inside the for loop over loAttrList and has two nearly identical WBEM checks. Each one fetches getCimomProfiles(). If that is null, it warns when getCollectHpuxDmi() is false and skips the attribute. Otherwise it skips the attribute when the profile list does not contain mroProfile. The only difference between the two copies is the warning text: one says "attr {0} from loAttrList", the other says "keyAttr {0}".

Key attribute handling is driven by a single local, cat. When a leftover attribute is newly added to mpAttrList and its category differs from cat, the code fetches getKeyDataAttrList() and walks it. The comment next to it admits that an unsorted list may re-check a category. Duplicates never appear, because every add is guarded by contains, but the key list is rescanned, each key goes through the profile check again, and the key trace fires again.

I want the eligibility rule in one private helper that takes the attribute, the MRO profile and the warning text to log. It returns false when the attribute has no CIMOM profiles, logging the warning if there is also no HPUX DMI data point. Otherwise it returns whether the attribute's profiles contain mroProfile. The caller passes the exact message string it uses today, so the logged output does not change. Both call sites keep their doWbem guard in front of the helper, so in HPUX DMI mode no check runs, as before.

The key attribute walk moves into a second private helper. It receives the category, doWbem, mroProfile, mpAttrList, tmpAttrList and trFinest. It keeps the same order of work: first the null-entry warning, then the profile check through the first helper, then the add to mpAttrList, then the add to tmpAttrList, with p1 and p2 counting new additions for the trace. An empty or null key list makes it return early. In the old code that case simply fell through two nested ifs, so the early return only flattens the structure.

Instead of cat, the loop keeps seenCats, an ArrayList of the categories already handled. It is still consulted only inside the branch where the attribute was newly added to mpAttrList, as cat was. Using a list rather than a set keeps the equality rule the code already relies on. ArrayList.contains uses equals, just as cat.equals(newCat) did, so I make no assumption about how DcAttribCat hashes.

I considered rebuilding every membership test on hash sets to remove the quadratic scans, since this file already notes that cost for appendAttrList. That depends on DcAttribute and DcAttribCat having consistent hashCode implementations, which I would have to verify elsewhere. It would also change far more than this method needs, so I keep the contains checks.

I also considered reusing removeCollectedAttrsFromList() for the acAttrList trimming at the top of the method. That trimming is already a simple loop, so I leave it alone. The rewrite covers only the declaration of cat, the two eligibility blocks, the key walk and the two new helpers.

Now, whether the results really stay the same. Neither mpAttrList nor tmpAttrList shrinks inside the loop. So once a category's keys have been processed, a second pass over the same key list can add nothing to either list. The profile check on a key attribute depends only on the key and mroProfile, not on which leftover attribute triggered it. Skipping the rescan therefore changes no list contents and no list order.

Take a WBEM example where the leftover list is a1 of category A, b1 of category B and a2 of category A. All three are in mroProfile and none are on mpAttrList yet. A has key kA and B has key kB, both in the profile. Today, a1 is added and then kA. Next b1 is added, cat becomes B and kB is added. Then a2 is added, and because cat is B and not A, A's key list is walked again and kA is found present in both lists. mpAttrList ends up with a1, kA, b1, kB, a2 in that order, and tmpAttrList holds the same elements. With seenCats, a2 finds A already recorded, so the second walk and its trace line disappear. The lists end up with the same five elements in the same order. loAttrList.removeAll(tmpAttrList) then leaves loAttrList identical too.

A second case checks the skip paths. Suppose a1 has null CIMOM profiles and getCollectHpuxDmi() false. Today it logs "attr {0} from loAttrList has null cimomProfiles & hpuxdmi=false" and continues. With the helper, the same string is logged with the same argument and the loop continues, so a1 stays on loAttrList in both. If a1 instead lists only another profile, both versions skip it silently.

There are some edge cases to keep. A category returned as null by getCat() currently leads to getKeyDataAttrList() on a null reference the first time such an attribute is added. seenCats.contains(null) is false at first, so the helper is called with null and fails the same way. I keep that behaviour rather than quietly changing it. An attribute that is already on mpAttrList when it is met still does not trigger key handling, because the seenCats test stays inside that branch. The doWbem=false path, as used for HPUX DMI with an empty profile string, still adds every key attribute without any check.

The comment that explained cat tracking only the last category would be false after this change, so I replace it with one describing seenCats. The comments about leftover attributes of other profiles and about attributes without CIMOM profiles move up beside the single helper call so they stay next to the decision they describe.

The trace differs in one way: the "added {0} keyAttrs" line now appears once per category instead of once per category change. Its format string and arguments are the same. Every other warning and trace text is carried over unchanged.

A test should run finalizeDcCtls in WBEM mode with leftovers from interleaved categories and pin the exact order of mpAttrList, the contents of loAttrList afterwards, and the boolean result. The cases should include a key attribute with no CIMOM profiles, a key attribute of another profile, and a null key entry. The same run with doWbem false should show every key attribute included.

@@ -512,7 +512,7 @@
         DcAttribute attr;
         int n;
         boolean dcPending = true;
-        DcAttribCat cat = null;
+        ArrayList seenCats = new ArrayList();
         boolean trFinest = dbg.check(40);
         Collection attrNameList;
         
@@ -573,25 +573,11 @@
             } else {
                 
                 // is this attr in the same MRO profile ?
-                if (doWbem) {
-                    ArrayList mroProfList = attr.getCimomProfiles();
-                    // In WBEM mode an attribute with no CIMOM profiles is left on loAttrList for
-                    // HPUX DMI.
-                    if (null == mroProfList) {
-                        // if no cimomProfiles, attr cannot be collected
-                        // via WBEM
-                        // and there should be a HPUX DMI data point
-                        if (!attr.getCollectHpuxDmi()) {
-                            dbg.warning("** DcPendingItems.finalizeDcCtls()-- attr {0} from loAttrList has null cimomProfiles & hpuxdmi=false ** PLS FIX!!!", attr.getName());
-                        }
-                        // skip since it cannot be collected via WBEM
-                        continue;
-                    } else {
-                        // Attributes of other MRO profiles stay leftover for a later profile.
-                        if (!mroProfList.contains(mroProfile)) {
-                            continue;
-                        }
-                    }
+                // In WBEM mode an attribute with no CIMOM profiles is left on loAttrList for
+                // HPUX DMI, and attributes of other MRO profiles stay leftover for a later profile.
+                if (doWbem && !isWbemCollectable(attr, mroProfile, 
+                        "** DcPendingItems.finalizeDcCtls()-- attr {0} from loAttrList has null cimomProfiles & hpuxdmi=false ** PLS FIX!!!")) {
+                    continue;
                 }
                 
                 // add to tmpAttrList
@@ -608,72 +594,13 @@
                     }
                     
                     // verify and add KEY attributes (that are in the same
-                    // MRO profile) if this attribute belongs to a new category
+                    // MRO profile) the first time a category is met; seenCats
+                    // holds every category handled so far, so an unsorted
+                    // loAttrList does not scan the same key list twice.
                     DcAttribCat newCat = attr.getCat();
-                    // cat tracks only the last category seen, so key attributes are added each
-                    // time the category changes; an unsorted list may re-check a category, but the
-                    // contains checks prevent duplicates.
-                    if (null == cat || !(cat.equals(newCat))) {
-                        cat = newCat;
-                        ArrayList keyAttrList = cat.getKeyDataAttrList();
-                        if (null != keyAttrList) {
-                            // p1 and p2 count key attributes newly added to mpAttrList and
-                            // tmpAttrList, for the trace only.
-                            if (!keyAttrList.isEmpty()) {
-                                int m = keyAttrList.size();
-                                int p1 = 0;
-                                int p2 = 0;
-                                for (int j = 0; j < m; j++) {
-                                    DcAttribute o = (DcAttribute) keyAttrList.get(j);
-                                    if (null == o) {
-                                        dbg.warning("** DcPendingItems.finalizeDcCtls()-- null keyAttr for cat={0} ** PLS FIX!!!", cat.getName());
-                                    } else {
-                                        
-                                        // is this keyAttr in the same MRO
-                                        // profile ?
-                                        if (doWbem) {
-                                            ArrayList keyAttrMroProfList = o.getCimomProfiles();
-                                            if (null == keyAttrMroProfList) {
-                                                // if no cimomProfiles, key
-                                                // cannot be
-                                                // collected via WBEM
-                                                // and there should be a HPUX
-                                                // DMI data point
-                                                if (!o.getCollectHpuxDmi()) {
-                                                    dbg.warning("** DcPendingItems.finalizeDcCtls()-- keyAttr {0} has null cimomProfiles & hpuxdmi=false ** PLS FIX!!!", o.getName());
-                                                }
-                                                // skip since it cannot be
-                                                // collected via WBEM
-                                                continue;
-                                            } else {
-                                                // Key attributes from other MRO profiles are skipped
-                                                // just as ordinary attributes are.
-                                                if (!keyAttrMroProfList.contains(mroProfile)) {
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                        
-                                        // add KeyAttr to mpAttrList
-                                        if (!mpAttrList.contains(o)) {
-                                            mpAttrList.add(o);
-                                            p1++;
-                                        }
-                                        
-                                        // add to tmpAttrList
-                                        if (!tmpAttrList.contains(o)) {
-                                            tmpAttrList.add(o);
-                                            p2++;
-                                        }
-                                    }
-                                }
-                                
-                                if (trFinest) {
-                                    dbg.finest("   DcPendingItems.finalizeDcCtls()-- added {0} keyAttrs to mpAttrList={1}, and {2} keyAttrs to tmpAttrList={3}", 
-                                               new Integer(p1), DcAllAttribCats.printAttrList(mpAttrList), new Integer(p2), DcAllAttribCats.printAttrList(tmpAttrList));
-                                }
-                            }
-                        }
+                    if (!seenCats.contains(newCat)) {
+                        seenCats.add(newCat);
+                        addCatKeyAttrs(newCat, doWbem, mroProfile, mpAttrList, tmpAttrList, trFinest);
                     }
                 }
             }
@@ -725,6 +652,102 @@
     }
     
     /**
+     * isWbemCollectable() -- helper routine called by finalizeDcCtls(). It
+     * tells whether an attribute can be collected via WBEM under the given
+     * MRO profile. An attribute without CIMOM profiles cannot be collected
+     * via WBEM and should have a HPUX DMI data point instead; if it has none,
+     * the given warning is logged with the attribute name.
+     * 
+     * @param attr
+     *            - DcAttribute to check
+     * @param mroProfile
+     *            - String, WBEM MRO profile
+     * @param noProfileWarning
+     *            - String, warning logged when attr has neither CIMOM
+     *            profiles nor a HPUX DMI data point
+     * @return boolean - true if attr belongs to mroProfile
+     */
+    private static boolean isWbemCollectable(DcAttribute attr, String mroProfile, String noProfileWarning) {
+        ArrayList mroProfList = attr.getCimomProfiles();
+        if (null == mroProfList) {
+            if (!attr.getCollectHpuxDmi()) {
+                dbg.warning(noProfileWarning, attr.getName());
+            }
+            // skip since it cannot be collected via WBEM
+            return false;
+        }
+        return mroProfList.contains(mroProfile);
+    }
+    
+    /**
+     * addCatKeyAttrs() -- helper routine called by finalizeDcCtls(). It adds
+     * the KEY attributes of a category onto mpAttrList and tmpAttrList, each
+     * only once. In WBEM mode only the key attributes in the same MRO profile
+     * are added.
+     * 
+     * @param cat
+     *            - DcAttribCat whose key attributes are added
+     * @param doWbem
+     *            - boolean, if true, do WBEM, if false, do HPUX DMI
+     * @param mroProfile
+     *            - String, WBEM MRO profile
+     * @param mpAttrList
+     *            - ArrayList of attributes to be collected
+     * @param tmpAttrList
+     *            - ArrayList of attributes to be removed from loAttrList
+     * @param trFinest
+     *            - boolean, true if finest tracing is on
+     */
+    private static void addCatKeyAttrs(DcAttribCat cat, 
+                                       boolean doWbem, 
+                                       String mroProfile, 
+                                       ArrayList mpAttrList, 
+                                       ArrayList tmpAttrList, 
+                                       boolean trFinest) {
+        ArrayList keyAttrList = cat.getKeyDataAttrList();
+        if (null == keyAttrList || keyAttrList.isEmpty()) {
+            return;
+        }
+        
+        // p1 and p2 count key attributes newly added to mpAttrList and
+        // tmpAttrList, for the trace only.
+        int m = keyAttrList.size();
+        int p1 = 0;
+        int p2 = 0;
+        for (int j = 0; j < m; j++) {
+            DcAttribute o = (DcAttribute) keyAttrList.get(j);
+            if (null == o) {
+                dbg.warning("** DcPendingItems.finalizeDcCtls()-- null keyAttr for cat={0} ** PLS FIX!!!", cat.getName());
+                continue;
+            }
+            
+            // is this keyAttr in the same MRO profile ? Key attributes from
+            // other MRO profiles are skipped just as ordinary attributes are.
+            if (doWbem && !isWbemCollectable(o, mroProfile, 
+                    "** DcPendingItems.finalizeDcCtls()-- keyAttr {0} has null cimomProfiles & hpuxdmi=false ** PLS FIX!!!")) {
+                continue;
+            }
+            
+            // add KeyAttr to mpAttrList
+            if (!mpAttrList.contains(o)) {
+                mpAttrList.add(o);
+                p1++;
+            }
+            
+            // add to tmpAttrList
+            if (!tmpAttrList.contains(o)) {
+                tmpAttrList.add(o);
+                p2++;
+            }
+        }
+        
+        if (trFinest) {
+            dbg.finest("   DcPendingItems.finalizeDcCtls()-- added {0} keyAttrs to mpAttrList={1}, and {2} keyAttrs to tmpAttrList={3}", 
+                       new Integer(p1), DcAllAttribCats.printAttrList(mpAttrList), new Integer(p2), DcAllAttribCats.printAttrList(tmpAttrList));
+        }
+    }
+    
+    /**
      * setHpuxDmiLoAttrNameList() -- set the loAttrNameList by converting each
      * Attribute object in loAttrList into the Attribute name and store in
      * loAttrNameList
